The banner sizing converts dp values to pixels in three places, each repeating the same TypedValue call and display-metrics lookup. The middle height band also re-checks a bound that the first branch has already ruled out. Simplify the sizing logic so the dp conversion is written once and the height bands read plainly. Every screen height must still get exactly the same banner height.

setLayoutForSmartBanner converts dp to pixels three times. It turns 400 and 720 into pixel limits, then after picking a band it turns the chosen dp height into pixels. Each conversion is the same multi-line expression: a cast to int of TypedValue.applyDimension with COMPLEX_UNIT_DIP and activity.getResources().getDisplayMetrics(). Only the dp value changes, yet that is the part hardest to spot inside the repeated boilerplate. The if/else chain has its own noise. The else-if tests screenHInPx >= heightUpperLimit, which is always true there, because the first branch already caught everything below heightUpperLimit. The only real condition in that branch is screenHInPx <= heightMiddleLimit.

I want one small private method that takes a dp value and returns whole pixels for the activity's current display metrics. The three conversions then become calls to it. I could keep the local variable adsLayoutHeightInPx and only shorten its initializer, but it is used once, right away, so I assign the converted value straight to adLayout.getLayoutParams().height. The declaration then shrinks to adsLayoutHeightInDp alone. I considered turning the bands into a lookup table, but with three bands and two thresholds that would be more machinery than the plain if/else. Dropping the redundant lower-bound check keeps the existing branch order and the inclusive upper bound.

The behaviour has to match exactly. The helper must keep the (int) cast on the float result, so fractional pixels still truncate as before. Passing the dp values as int to a method whose body hands them to applyDimension's float parameter widens them, just as the int literals and adsLayoutHeightInDp are widened today. The method is private and nothing else in the class changes: requestLayout still follows the height assignment, and displaySmartBannerAdsForOrientationChange still calls setLayoutForSmartBanner first. The Level6 activity constructs the utility and calls setLayoutForSmartBanner with no arguments, and that signature stays. I move the comment about the 400dp and 720dp limits above both conversions, and the band comment stays accurate.

Two examples at density 1.5. The limits become 600px and 1080px. A 500px-high screen is below 600, so it gets 32dp, and 32 × 1.5 gives 48px, both now and after the rework. A 600px-high screen fails the first test. Today it passes both halves of the else-if, and after the rework it passes the single <= 1080 test. Either way it gets 25dp, which is 37.5 truncated to 37px. A 1200px screen falls through to 40dp, which is 60px, in both versions.

A test should pin the band edges: exactly heightUpperLimit and exactly heightMiddleLimit should land in the 25dp band, and one pixel beyond each edge should move to the neighbouring band. It should also confirm a truncating density such as 1.5 with 25dp. This rework is exactly where an accidental rounding or off-by-one at a boundary could slip in unnoticed.

@@ -36,39 +36,30 @@
 	// the device screen
 	// --------------------------------------------------------------------------------------
 	public void setLayoutForSmartBanner() {
-		int heightUpperLimit = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 400, activity.getResources()
-						.getDisplayMetrics());
-
 		// The 400dp and 720dp limits are turned into pixels for this density; at density 1.5 they
 		// are 600px and 1080px.
-		int heightMiddleLimit = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 720, activity.getResources()
-						.getDisplayMetrics());
+		int heightUpperLimit = dpToPx(400);
+		int heightMiddleLimit = dpToPx(720);
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		// Reflects the current orientation, so rotating the device can change which band applies.
 		int screenHInPx = size.y;
-		int adsLayoutHeightInDp,adsLayoutHeightInPx;
+		int adsLayoutHeightInDp;
 
 		// Under 400dp gives 32dp, 400dp to 720dp inclusive gives 25dp, and over 720dp gives 40dp.
 		// Example at density 1.5: a 500px-high screen is under 600, so it gets 32dp, which is
 		// 48px.
 		if (screenHInPx < heightUpperLimit) {
 			adsLayoutHeightInDp = 32;
-		} else if (screenHInPx >= heightUpperLimit
-				&& screenHInPx <= heightMiddleLimit) {
+		} else if (screenHInPx <= heightMiddleLimit) {
 			adsLayoutHeightInDp = 25;
 		} else {
 			adsLayoutHeightInDp = 40;
 		}
 
-		adsLayoutHeightInPx = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp, activity
-						.getResources().getDisplayMetrics());
-		adLayout.getLayoutParams().height = adsLayoutHeightInPx;
+		adLayout.getLayoutParams().height = dpToPx(adsLayoutHeightInDp);
 
 		// Forces a new layout pass so the changed height is applied.
 		adLayout.requestLayout();
@@ -107,4 +98,12 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdViewSmartBanner.loadAd(adRequest);
 	}
+
+	// --------------------------------------------------------------------------------------
+	// -> Convert a dp value to whole pixels (truncated) for the current display density
+	// --------------------------------------------------------------------------------------
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
 }
